The send-to-chat dialog in the product picker is harder to follow than it should be. One long method inflates the card, configures the dialog, fills in the product and wires the buttons. The open dialog is then kept in adapter-wide state, which cancel and the send callback read later. If a second dialog opens before the first has closed, the first one's buttons act on the wrong dialog. Please simplify this so each step stands alone and every dialog's cancel and send close that dialog only. What the user sees and the result handed back should otherwise stay the same.

The present showMessageDialog does four jobs in one body. It inflates the card, builds a DialogPlusBuilder with margin and animation, fills the card with the team name, image and title, and wires cancel and send. The jobs are also interleaved: the builder is configured between inflating the view and looking up the labels, and the two buttons are looked up long before their listeners are attached. To see what the card shows, I have to read past dialog configuration that has nothing to do with it.

The second difficulty is mDialog. The method creates a dialog, stores it in that field, and both the cancel listener and onSendMessage read the field when they run rather than when they are set up. Its own comment spells out the consequence: each call replaces the dialog, and onSendMessage dismisses whatever the field holds at that moment. The field exists only to carry a value from one method to the next, and it carries it with the wrong lifetime, because it belongs to the adapter while the value belongs to a single dialog.

A concrete case shows why that matters. Suppose two quick taps open dialog A for a product titled "Tea set" and then dialog B for "Lamp". After the second call mDialog is B. Pressing cancel in A runs mDialog.dismiss(), which is B.dismiss(), so A stays on screen and B is the one told to close. With a final local captured by the listener, cancel in A calls dismiss on A and cancel in B calls it on B, whatever order they were opened in. Whether two taps can really land that close together depends on how fast the dialog covers the list, which still has to be checked on a device, but the code should not lean on that.

The ordinary case comes out the same. With teamName "Sales" and a product titled "Tea set", the present lines put "发送给: Sales" in sendToTv and "Tea set" in productDescTv, then show the dialog. The new lines set the same two texts and load the image at the same 46dp size, only from a method that does nothing else. Cancel then dismisses the one dialog there is, which is the same object the field would hold.

I split the work along the seams already there. createProductCard inflates the layout, fills in the labels and image, and returns the view. createCardDialog takes that view and the input field, sets gravity, margin, animation, background, content holder and dismiss listener, and returns the created dialog. showMessageDialog is left with the part that needs both: wiring cancel and send, then showing. Its signature does not change, so the code that opens it on a tap needs no attention.

The input field needs some care, because two steps use it. The dismiss listener touches it when the dialog goes away, and the send listener reads the comment from it. I look it up once in showMessageDialog and pass it to createCardDialog as a final parameter, so both listeners share the same EditText. Looking it up again inside createCardDialog would work too, but it would be a small duplication introduced by a change that is meant to remove awkwardness.

With the field gone, the send path has to carry the dialog explicitly. requestProductDesc takes it as a final parameter, since the callback is an anonymous class, and onResponse hands it to onSendMessage, which dismisses it first as it does today. That order has to hold: the comment above onSendMessage says the dismiss listener should run while the activity is still alive, before finish is called. The extras put on the intent are not involved, so the receiver still finds the product and the comment under the same keys.

I considered keeping mDialog and only extracting methods. That shortens the long body but keeps the hidden link between showMessageDialog and onSendMessage, which is the part a reader is most likely to get wrong. Dismissing the previous dialog before storing a new one would also fix the two-dialog case, but it adds a rule and more state handling where none is needed. A small class wrapping view, dialog and product would be tidy, yet it is heavy for one value passed through two private methods.

One visible difference follows, and it is intended. If A and B are both open and the user sends from A, the present code dismisses B when the detail arrives, while the new code dismisses A. The result delivered is A's product and A's comment in both versions, because product_arr and comment are already passed as parameters. B would then stay up until the activity goes away, which happens right afterwards, so I do not expect anyone to notice it.

A related case is a user who cancels while the request is still running. Today the response then calls dismiss on a dialog that is already closed, unless another one has been opened meanwhile, in which case that newer one is closed instead. With the dialog passed along, the repeated dismiss always goes to the dialog that started the request. A second dismiss on the same DialogPlus is therefore something the code already does, and the loading indicator probably makes it rare. I leave that flow alone, since deciding whether a late response should still count is a behaviour question.

Some text has to move with the code. The file header says the dialog lives in mDialog so that two places can dismiss it, which stops being true, so that sentence needs to describe the handing along instead. The comment on the field goes with the field. The constructor keeps its three arguments; a search result activity and a fragment both build this adapter with an activity, a team name and a group id, and neither is affected because everything that changes is private.

A test should pin down the pairing of buttons and dialogs. Open two dialogs on the same adapter, press cancel in the first, and check that the first closes and the second remains. Another should open one dialog, type "two boxes please", let a stubbed detail response arrive, and check that this dialog is dismissed and that the result carries the product and that exact comment. A simple check of the two labels on the card guards the extraction itself.

@@ -3,8 +3,8 @@
  * are hidden and disabled, and tapping a row or its image opens a centered card dialog naming the
  * target team. Pressing send first fetches the product detail over the network, copies its yl_desc
  * into the product, then closes the dialog and finishes the hosting activity with the product and
- * the typed comment as its result. The dialog lives in mDialog so the cancel button and the
- * network callback can both dismiss it.
+ * the typed comment as its result. Each dialog is handed along to its own cancel button and
+ * network callback, so both dismiss the dialog they belong to.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -34,11 +34,6 @@
 import okhttp3.Call;
 
 public class MessageProductAdapter extends ProductListAdapter {
-		/**
-		 * Holds the dialog from the latest showMessageDialog call; each call replaces it, and
-		 * onSendMessage dismisses whatever it holds at that moment.
-		 */
-		private DialogPlus mDialog;
 		private String teamName;
 		private String groupId;
 		public MessageProductAdapter(Activity context,String teamName,String groupId) {
@@ -65,10 +60,29 @@
 		protected void onConvertViewClick(Product_Arr product_arr) {
 				showMessageDialog(product_arr);
 		}
-		private void showMessageDialog(final Product_Arr product_arr) {
+		
+		/**
+		 * Inflates the card and fills in the target team and the product's image and title.
+		 */
+		private View createProductCard(Product_Arr product_arr) {
 				// A new view is inflated on each call, so every dialog gets its own input field
 				// and labels.
 				View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_message_product_card, null);
+				TextView productDescTv = (TextView) dialogView.findViewById(R.id.productDescTv);
+				SimpleDraweeView productImage = (SimpleDraweeView) dialogView.findViewById(R.id.productImage);
+				TextView sendToTv = (TextView) dialogView.findViewById(R.id.sendToTv);
+				productDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+				
+				sendToTv.setText("发送给: " + teamName);
+				productImage.setImageURI(Utils.qiniuUrlProcess(product_arr.img, Utils.dp2px(mContext, 46)));
+				productDescTv.setText(product_arr.title);
+				return dialogView;
+		}
+		
+		/**
+		 * Wraps the card in a centered dialog that is created but not yet shown.
+		 */
+		private DialogPlus createCardDialog(View dialogView, final EditText messageET) {
 				// The 24dp side margin is converted to pixels for the screen density before being
 				// given to the dialog.
 				int margin = Utils.dp2px(mContext, 24);
@@ -77,17 +91,6 @@
 								.setInAnimation(R.anim.anim_send_product_dialog)
 								.setContentBackgroundResource(R.color.transparent)
 								.setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogView));
-				final TextView sendBtn = (TextView) dialogView.findViewById(R.id.sendBtn);
-				final TextView cancelTv = (TextView) dialogView.findViewById(R.id.cancelTv);
-				final EditText messageET = (EditText) dialogView.findViewById(R.id.messageET);
-				TextView productDescTv = (TextView) dialogView.findViewById(R.id.productDescTv);
-				SimpleDraweeView productImage = (SimpleDraweeView) dialogView.findViewById(R.id.productImage);
-				TextView sendToTv = (TextView) dialogView.findViewById(R.id.sendToTv);
-				productDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-				
-				sendToTv.setText("发送给: " + teamName);
-				productImage.setImageURI(Utils.qiniuUrlProcess(product_arr.img, Utils.dp2px(mContext, 46)));
-				productDescTv.setText(product_arr.title);
 				// Runs whenever the dialog is dismissed, both on cancel and after a successful
 				// send, clearing the typed text and hiding the keyboard.
 				dialogBuilder.setOnDismissListener(new OnDismissListener() {
@@ -97,33 +100,43 @@
 								com.cyneren.wfx.comm.commomUtil.Utils.hideKeyboard(mContext);
 						}
 				});
-				mDialog = dialogBuilder.create();
-				cancelTv.setOnClickListener(new View.OnClickListener() {
+				return dialogBuilder.create();
+		}
+		
+		/**
+		 * The dialog stays local and is captured by its own buttons, so a dialog opened later
+		 * cannot change which one they close.
+		 */
+		private void showMessageDialog(final Product_Arr product_arr) {
+				View dialogView = createProductCard(product_arr);
+				final EditText messageET = (EditText) dialogView.findViewById(R.id.messageET);
+				final DialogPlus dialog = createCardDialog(dialogView, messageET);
+				dialogView.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								mDialog.dismiss();
+								dialog.dismiss();
 						}
 				});
 				// Send does not close the dialog at once; it is dismissed only from onResponse, so
 				// while the request runs or if it fails the dialog stays open with the comment
 				// kept.
-				sendBtn.setOnClickListener(new View.OnClickListener() {
+				dialogView.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 								String comment = messageET.getText().toString();
-								requestProductDesc(product_arr, comment);
+								requestProductDesc(dialog, product_arr, comment);
 						}
 				});
 				
-				mDialog.show();
+				dialog.show();
 		}
 		
 		/**
 		 * Dismissing first lets the dismiss listener clear the input and hide the keyboard while
 		 * the activity is still alive, before finish is called.
 		 */
-		private void onSendMessage(String comment, Product_Arr product_arr) {
-				mDialog.dismiss();
+		private void onSendMessage(DialogPlus dialog, String comment, Product_Arr product_arr) {
+				dialog.dismiss();
 				Intent intent = new Intent();
 				// The caller receives RESULT_OK with the product under "shop_arr" and the comment
 				// under "comment"; putExtra needs Product_Arr to be Serializable or Parcelable.
@@ -134,7 +147,7 @@
 		}
 		
 		
-		private void requestProductDesc(final Product_Arr product_arr, final String comment) {
+		private void requestProductDesc(final DialogPlus dialog, final Product_Arr product_arr, final String comment) {
 				// The progress dialog is shown in onBefore and hidden in onAfter, so it wraps the
 				// request whether it succeeds or fails.
 				NetworkRepository.requestSupplierProductDetailForShare("yl_desc", product_arr.product_id, new BaseHttpCallBack<SupplierProductShare>() {
@@ -155,7 +168,7 @@
 								// The passed-in product is changed in place, so the object sent
 								// back as the result carries the fetched yl_desc.
 								product_arr.yl_desc = response.product.getYl_desc();
-								onSendMessage(comment, product_arr);
+								onSendMessage(dialog, comment, product_arr);
 						}
 						
 						@Override
